Signing up can make the account on the backend and still fail on the device, because storing or syncing the user comes afterwards. The screen then says the sign-up failed, and trying again is refused because the email is now taken, so a new user is stuck. Once the account exists, the message should be about signing in, and pressing sign up again with the same email and password should finish the job. Logging in by password on that screen should still count as a new account. This should survive the activity being recreated.

The trouble sits in what signIn treats as one step but is really two. With createAccount it posts a UserRegistration, and when the backend accepts it, the worker-thread task calls storeUserAndSync. That second part can fail on its own: if SyncUtils.syncUser returns false, response.successful becomes false and the content becomes the generic bad-request text. By then the backend has already made the account, and nothing on the screen remembers that.

The failed callback only looks at createAccount. So a sign-up whose sync broke is shown under ua_sign_up_failed, exactly like a sign-up the backend turned down. That is the wrong thing to tell the user, since the account is there. It also invites the one action that cannot work: pressing sign up again, which builds the same registration and posts it to the same address.

Take ana@example.com with a valid password and a connection that drops during the sync. Under the present lines the first attempt posts the registration, the account is made, syncUser gives false, and the dialog pairs ua_sign_up_failed with a generic message. The second attempt posts the registration again. The backend answers 422, the status the file documents for a refused sign-up such as a taken email, and the dialog now shows ua_email_taken. Every further attempt ends the same way.

With the new lines the first attempt still posts the registration, but the worker task notes ana@example.com as soon as the backend has accepted it. The sync fails as before, and the dialog is titled ua_sign_in_failed, because making the account did work. The second press sees that the email belongs to an account made here, posts a UserSignIn to the sign_in path, stores and syncs the answer, and ends with 202.

I set the remembered email before calling storeUserAndSync, not after it. The account exists from the moment the backend accepts the registration, whichever later step goes wrong: an unusable answer, a database error or the sync. Noting it afterwards would be skipped if that call threw. The write happens on the worker thread and the reads on the main thread, so the field is volatile. I do not want to lean on whatever ordering the network client happens to give.

An obvious alternative is to treat any 422 as a cue to sign in with the typed password. I reject it because 422 also covers emails that someone registered long ago. A person who mistypes or forgets an old account would then be quietly signed in, or get a confusing password error, instead of the clear message that the email is taken. Only an account this screen itself made deserves the second route, so the decision rests on that knowledge and not on the refusal.

Another option is to ignore a failed sync and let the user through to the home screen. The code deliberately turns that failure into a failed response, and the home screen probably expects synced data, so I leave that rule alone. Retrying only the sync, without a request, would need its own worker and its own error path. Signing in again reuses the path that already stores and syncs a user, and it brings a fresh token too.

UserHelper.setActiveUser runs before the sync, so a failed sync leaves the new user active. I considered moving it after the sync, but syncUser may depend on the active user, and that would have to be checked first. It is also not what blocks the retry. I keep the order as it is and only add a comment at the sync check, saying that a new account outlives this failure.

The result code needs care. It feeds SplashResults, and the launcher and the start widget compare it with USER_ACCOUNT_RESULT_ACCOUNT_CREATED to recognise a new account. If the retry reported 201 merely because its request is a sign-in, a new user would lose that treatment through a network hiccup. So any sign-up attempt that succeeds reports 202. A password log-in for the account just made does too, because the user may well switch to the log-in screen after the error.

A Facebook or Google sign-in keeps reporting 201, even if it carries the same email. The code 202 is described as a new account made with email, and a token sign-in is a different way in. I tell them apart by whether either token is given. The email in that flow may also be null, so the comparison needs a non-null email; otherwise null would match the unset field and every such sign-in would look like a known account.

The comparison is exact. If the user edits the address between attempts, that is a different email and a registration goes out as usual, with the usual sign-up messages. If the email is the same but the password differs from the one first sent, the second attempt is a sign-in with a wrong password. The backend's 401 then gives ua_invalid_email_or_password under ua_sign_in_failed. That is accurate, because the account already has a password.

For errors, the question is no longer which button was pressed but whether the account exists now. A registration that was refused, or never reached the backend, leaves the field untouched and keeps ua_sign_up_failed with the 422 mapping. Everything else uses the sign-in title with the 401 mapping. Right after a registration whose sync failed, the status is still that of the accepted request, so neither mapping applies and the generic message is picked, as it is today.

Recreation matters because a rotation between the error and the retry would otherwise bring the dead end back. I save the email in the instance state and read it in the branch of onCreate that runs when there is saved state. A small gap remains: if the activity is recreated while the registration is still running, the old instance learns of the account and the new one does not. Closing that needs the request to outlive the activity, which is a larger matter.

A test should answer the registration with a valid user and make the sync fail. It should then check that the title is ua_sign_in_failed, that a second sign-up with the same values posts to sign_in, and that the result code is 202. Further cases are a plain 422, which must still say ua_email_taken and register again on retry, a changed email, a password log-in after the failure, a token sign-in with a null email giving 201, and a recreate between the two attempts.

@@ -54,13 +54,16 @@
 
     /**
      * How the screen ended, for SplashResults.userAccountResultCode: 201 signed in, 202 a new
-     * account made with email.
+     * account made with email (also when it took a later sign-in with the password to get in,
+     * because the first attempt failed after the account was made).
      */
     public static final String EXTRA_USER_ACCOUNT_RESULT_CODE = "extra_user_account_result_code";
     public static final int USER_ACCOUNT_RESULT_SIGNED_IN = 201;
     public static final int USER_ACCOUNT_RESULT_ACCOUNT_CREATED = 202;
 
     private static final String KEY_EMAIL = "key_email";
+    /** Saved instance state: see mCreatedAccountEmail. */
+    private static final String KEY_CREATED_ACCOUNT_EMAIL = "key_created_account_email";
     private static final String SIGN_IN_PATH = "sign_in";
     private static final String PASSWORD_PATH = "password";
     /** The backend's answer to a sign-up it refuses (e.g. the email is taken). */
@@ -70,6 +73,13 @@
     // Members
     // ------------------------------------------------------------------------------------------------------
 
+    /**
+     * The email of the account this screen made on the backend, null before that. Set on the
+     * request's worker thread, as storing or syncing the user can still fail after it.
+     */
+    @Nullable
+    private volatile String mCreatedAccountEmail;
+
     // ------------------------------------------------------------------------------------------------------
     // Lifecycle
     // ------------------------------------------------------------------------------------------------------
@@ -87,8 +97,16 @@
         mNavigationItemAsset.setNavigationDestination(DESTINATION_USER_ACCOUNT);
         if (savedInstanceState == null) {
             mFragmentManager.beginTransaction().replace(R.id.container, FragmentFactory.getFragment(mContext, mNavigationItemAsset)).commit();
-        }
-
+        } else {
+            mCreatedAccountEmail = savedInstanceState.getString(KEY_CREATED_ACCOUNT_EMAIL);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CREATED_ACCOUNT_EMAIL, mCreatedAccountEmail);
     }
 
     // ------------------------------------------------------------------------------------------------------
@@ -123,24 +141,35 @@
 
     /**
      * Signs in with email and password, or with a Facebook or Google token; with createAccount
-     * it signs up instead (first name, email and password). On success the user and its token
+     * it signs up instead (first name, email and password), unless an earlier attempt here has
+     * already made the account: then it signs in to that one. On success the user and its token
      * are stored as the active user and synced, then the screen ends; a failure shows a dialog.
      */
     public void signIn(@Nullable String email, @Nullable String password, @Nullable String facebookAuthenticationToken,
                        @Nullable String googleAuthenticationToken, @Nullable String firstName, boolean createAccount) {
         Debug.v("email: %s, createAccount: %b", email, createAccount);
-        String body = createAccount
+        boolean accountCreated = isAccountCreated(email);
+        // The backend would refuse to make the same account again.
+        boolean register = createAccount && !accountCreated;
+        String body = register
                 ? new UserRegistration(firstName, email, password).toString()
                 : new UserSignIn(email, password, facebookAuthenticationToken, googleAuthenticationToken).toString();
-        int resultCode = createAccount ? USER_ACCOUNT_RESULT_ACCOUNT_CREATED : USER_ACCOUNT_RESULT_SIGNED_IN;
+        boolean withPassword = facebookAuthenticationToken == null && googleAuthenticationToken == null;
+        int resultCode = createAccount || (accountCreated && withPassword)
+                ? USER_ACCOUNT_RESULT_ACCOUNT_CREATED
+                : USER_ACCOUNT_RESULT_SIGNED_IN;
 
         new NetworkClient.Builder(mContext)
                 .setMethod(NetworkClient.Method.POST)
-                .setUrl(createAccount ? getUserUrl(null) : getUserUrl(SIGN_IN_PATH))
+                .setUrl(register ? getUserUrl(null) : getUserUrl(SIGN_IN_PATH))
                 .setRequestBody(body)
                 .setPostExecuteTask(new NetworkClient.PostExecuteTask() {
                     @Override
                     public void success(Response response) {
+                        if (register) {
+                            // The account exists from here on, whatever happens to the user below.
+                            mCreatedAccountEmail = email;
+                        }
                         storeUserAndSync(response);
                     }
 
@@ -156,11 +185,7 @@
 
                     @Override
                     public void failed(Response response) {
-                        if (createAccount) {
-                            showError(R.string.ua_sign_up_failed, getErrorMessage(response, HTTP_UNPROCESSABLE_ENTITY, R.string.ua_email_taken));
-                        } else {
-                            showError(R.string.ua_sign_in_failed, getErrorMessage(response, HttpURLConnection.HTTP_UNAUTHORIZED, R.string.ua_invalid_email_or_password));
-                        }
+                        showSignInError(response, register && !isAccountCreated(email));
                     }
                 })
                 .buildAndExecute();
@@ -233,9 +258,30 @@
         }
         UserHelper.setActiveUser(mContext, userAsset.getId());
 
+        // A new account outlives a failure here; the next attempt signs in to it.
         if (!SyncUtils.syncUser(mContext, userAsset)) {
             response.successful = false;
             response.content = getString(R.string.api_bad_request);
+        }
+    }
+
+    /**
+     * Whether this screen has already made the account with the email, even if the user could
+     * not be stored or synced afterwards.
+     */
+    private boolean isAccountCreated(@Nullable String email) {
+        return email != null && email.equals(mCreatedAccountEmail);
+    }
+
+    /**
+     * Shows why the user is not signed in. Only a sign-up that made no account is told as a
+     * failed sign-up; once the account exists, what failed is signing in to it.
+     */
+    private void showSignInError(@NonNull Response response, boolean signUpFailed) {
+        if (signUpFailed) {
+            showError(R.string.ua_sign_up_failed, getErrorMessage(response, HTTP_UNPROCESSABLE_ENTITY, R.string.ua_email_taken));
+        } else {
+            showError(R.string.ua_sign_in_failed, getErrorMessage(response, HttpURLConnection.HTTP_UNAUTHORIZED, R.string.ua_invalid_email_or_password));
         }
     }
 
